Attendance requests can go out without the fields that identify the account. The common parameters are all filled in one guarded block, so if the user info, login account or corp lookup fails, every field after it is lost too, including cid and uid, which depend on none of those lookups. The corp account is also left out when the corp is not found, even if the user's extended profile has it. A failed lookup should cost at most its own field, and the profile should be tried in that case.

The weak point is how fillCommonParams treats failure. It opens one try, does its lookups and its puts inside it, and ends with a catch of Exception that prints the trace and returns normally. The caller has no sign that anything is wrong, and the comment at the top of the block admits that reqData can go out without the fields not yet written.

The order inside that block makes it worse. The first two statements fetch the user info and read the lower-cased login account, and both run before any put. If either throws, the JSON object receives nothing at all from this method. If resolveAccount throws a little later, the outcome is the same, because cAccount is the first field written and it waits for that result.

The fields that suffer most are cid and uid. They come straight from NetworkConstants and need no manager, no cache and no corp record, yet they are written only after all the account work succeeds. A server that receives neither accounts nor ids probably answers with a parameter error, which tells the user nothing useful about a local lookup that went wrong.

There is a second gap in resolveAccount. It tries the corp's own account, then DEFAULT_ACCOUNT, then the corp account in the user's extended profile, but all three steps sit under the check that corpItem is not null. The profile lookup does not use corpItem; it only needs UID and CID. So when the corp is not found, a source that could still answer is never asked, and the method returns null.

Take a concrete case: CID is 42, UID is 7, the user info holds corp account "corp1" and user account "user 1", and reading the login cache throws. Under the present lines the exception leaves the block before the first put, so the object gains no field. With the new lines the failed login lookup yields null, the existing fallback to the user info takes over, and the object gets cAccount "corp1", uAccount "user+1", cid "42" and uid "7".

A second case: there is no user info, getCorp returns null, the profile holds corp account "corp1" and the login account is "user 1". Today resolveAccount returns null, and putting null into a JSONObject leaves the key out, so the request has uAccount "user+1", cid and uid but no cAccount. With the new lines the profile is consulted and cAccount becomes "corp1", while the other three values are the same as before.

I want the failure boundary to sit at each source rather than around the whole method. The user info lookup and the login account lookup each become a small private method that prints the exception and returns null. Null already has a meaning for both: the present code handles absent user info everywhere, and TextUtils.isEmpty accepts a null account. So a failed lookup simply joins the path that a missing value takes today.

The obvious cheaper option is to move the cid and uid puts to the top of the existing try. That rescues the two ids, but a failing login cache still costs cAccount and realName, although the user info may hold both. It also changes the order in which keys enter the object. I do not know whether anything downstream cares about that order, so I keep it as cAccount, uAccount, cid, uid and then realName.

Another option is to let the exception out so the task can fail early. I reject that because the method swallows its exceptions today and the tasks are written against that. UpdateRemarkTask and SaveSettingsTask both call it with false, and an escaping exception would be a new kind of failure for them. The helper that writes a field therefore still catches Exception and prints it, so one refused put does not stop the next.

In resolveAccount I split the chain into two guarded steps. The first covers the corp and, only when a corp is found, DEFAULT_ACCOUNT. The second covers the profile and runs whenever the result is still empty. I deliberately keep DEFAULT_ACCOUNT tied to a corp that exists: sending a default for an unknown corp is a bigger claim than the gap justifies, whereas the profile belongs to the same UID and CID that the request names.

The distinction between null and an empty string also deserves care. When a corp is found and both its account and the default are empty strings, and no profile exists, the result today is an empty string and cAccount is sent as such. I assign from the profile only when a profile item is present, so that case keeps its empty value rather than turning into a missing key. If a profile exists, its value replaces the result, as it does now.

The encoding rule moves into one helper because uAccount and realName follow the same one: a null value becomes an empty string and anything else goes through URLEncoder with utf-8. The encoder declares UnsupportedEncodingException, so the helper catches that and needs its import. Every Java platform has UTF-8, so that branch is only there for the compiler. The uAccount preference stays the same: login account first, user info second, empty last.

For existing callers the signature and the value formats stay as they are, and when every lookup succeeds and the corp is known the fields are identical. What a caller can notice is that some requests carry fields they lack today. A failing source may now also print a trace while later lookups still run, so one broken manager can leave more than one trace for a single request. I accept that, since each trace names a separate lost source.

Tests should pin the failures one at a time: user info throwing, login cache throwing, corp lookup throwing, each with a check that cid and uid are present and that the remaining sources are used. One more should cover a null corp with a filled profile, and one a null corp with no profile, where cAccount must stay absent. A last check with all sources healthy and addRealName both true and false guards the ordinary request. These need the app singletons replaced, which probably takes some setup.

@@ -6,7 +6,8 @@
  * saveRecord to keep unsent remarks locally. Several public methods are aliases that forward to
  * the same task starters, and remarks of the older CAttendenceRecord type go to an
  * ElectronicAttanceLogic instance instead. The manager also keeps the last attendance setting in
- * memory and in storage, and maps server error codes to messages.
+ * memory and in storage, and maps server error codes to messages. The account fields are looked up
+ * independently, so one failed lookup does not keep the other fields out of a request.
  */
 package com.elretor.module.signwork;
 
@@ -28,6 +29,7 @@
 import com.elretor.task2.BizHttpTask;
 import com.elretor.util.AppLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -112,54 +114,96 @@
 
     /**
      * 填充公共请求参数
+     * Never throws for a failed lookup: the failure is printed and treated as a missing value.
      */
     void fillCommonParams(JSONObject result, boolean addRealName){
-        // Any exception is printed and swallowed, so reqData can go out without the fields not yet
-        // written; callers add their own fields afterwards regardless.
-        try{
-            UserBaseInfo userBaseInfo = IMOApp.getInstance().getUserManager().fetchUserBaseInfo(NetworkConstants.CID,NetworkConstants.UID);
-            String uAccount = LocalCacheHelper.getInstance().getLoginCache().getUserAccountLower();
-            String cAccount = userBaseInfo!=null?userBaseInfo.getCorpAccount():null;
-            // The corp account falls back to resolveAccount when the user info is absent or its
-            // value is empty, and it can still end up null.
-            if (TextUtils.isEmpty(cAccount)) cAccount = resolveAccount();
-            result.put("cAccount",cAccount);
-            // The lower-cased login account is preferred; if it is empty, the account from the
-            // user info is used, and otherwise an empty string. Either account is URL-encoded as
-            // UTF-8, so "a b" is sent as "a+b".
-            uAccount = TextUtils.isEmpty(uAccount)? (userBaseInfo!=null && userBaseInfo.getUserAccount()!=null?URLEncoder.encode(userBaseInfo.getUserAccount(), "utf-8"):"") : URLEncoder.encode(uAccount, "utf-8");
-            result.put("uAccount",uAccount);
-            // cid and uid are sent as decimal strings, e.g. a CID of 42 becomes "42".
-            result.put("cid",Integer.valueOf(NetworkConstants.CID).toString());
-            result.put("uid",Integer.valueOf(NetworkConstants.UID).toString());
-            // Only sign requests pass true, so realName is added only for them; it is URL-encoded,
-            // or empty when no name is known.
-            if (addRealName) result.put("realName",userBaseInfo!=null && userBaseInfo.getName()!=null?URLEncoder.encode(userBaseInfo.getName(), "utf-8"):"");
+        UserBaseInfo userBaseInfo = findUserBaseInfo();
+        // The corp account falls back to resolveAccount when the user info is absent or its
+        // value is empty; it can still end up null, and the field is then left out.
+        String cAccount = userBaseInfo!=null?userBaseInfo.getCorpAccount():null;
+        if (TextUtils.isEmpty(cAccount)) cAccount = resolveAccount();
+        putParam(result,"cAccount",cAccount);
+        // The lower-cased login account is preferred; if it is empty, the account from the
+        // user info is used, and otherwise an empty string.
+        String uAccount = findLoginAccount();
+        if (TextUtils.isEmpty(uAccount)) uAccount = userBaseInfo!=null?userBaseInfo.getUserAccount():null;
+        putParam(result,"uAccount",encodeParam(uAccount));
+        // cid and uid are sent as decimal strings, e.g. a CID of 42 becomes "42".
+        putParam(result,"cid",Integer.valueOf(NetworkConstants.CID).toString());
+        putParam(result,"uid",Integer.valueOf(NetworkConstants.UID).toString());
+        // Only sign requests pass true, so realName is added only for them; it is URL-encoded,
+        // or empty when no name is known.
+        if (addRealName) putParam(result,"realName",encodeParam(userBaseInfo!=null?userBaseInfo.getName():null));
+    }
+
+    /**
+     * Tries the corp's account, then DEFAULT_ACCOUNT, then the user's extended profile, and stops
+     * at the first non-empty value. The first two apply only if the corp is found; the profile is
+     * tried even without a corp. Returns null if no source has a value.
+     */
+    private String resolveAccount(){
+        String result = null;
+        try{
+            CorpMaskItem corpItem = IMOApp.getInstance().getCorpManager().getCorp(NetworkConstants.CID);
+            if (corpItem!=null){
+                result = corpItem.getCorpAccount();
+                if (TextUtils.isEmpty(result)){
+                    result = NetworkConstants.DEFAULT_ACCOUNT;
+                }
+            }
         }catch (Exception ee){
             ee.printStackTrace();
         }
-    }
-
-    /**
-     * Returns null if the corp is not found. Otherwise it tries the corp's account, then
-     * DEFAULT_ACCOUNT, then the user's extended profile, and stops at the first non-empty value.
-     */
-    private String resolveAccount(){
-        CorpMaskItem corpItem = IMOApp.getInstance().getCorpManager().getCorp(NetworkConstants.CID);
-        String result = null;
-        if (corpItem!=null){
-            result = corpItem.getCorpAccount();
-            if (TextUtils.isEmpty(result)){
-                result = NetworkConstants.DEFAULT_ACCOUNT;
-            }
-            if (TextUtils.isEmpty(result)){
+        if (TextUtils.isEmpty(result)){
+            try{
                 UserProfileItem userProfileItem = IMOApp.getInstance().getUserManager().getUserExtInfo(NetworkConstants.UID,NetworkConstants.CID);
                 if (userProfileItem!=null){
                     result = userProfileItem.getCorpAccount();
                 }
+            }catch (Exception ee){
+                ee.printStackTrace();
             }
         }
         return result;
+    }
+
+    private UserBaseInfo findUserBaseInfo(){
+        try{
+            return IMOApp.getInstance().getUserManager().fetchUserBaseInfo(NetworkConstants.CID,NetworkConstants.UID);
+        }catch (Exception ee){
+            ee.printStackTrace();
+            return null;
+        }
+    }
+
+    private String findLoginAccount(){
+        try{
+            return LocalCacheHelper.getInstance().getLoginCache().getUserAccountLower();
+        }catch (Exception ee){
+            ee.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * URL-encodes as UTF-8, so "a b" becomes "a+b"; null becomes an empty string.
+     */
+    private String encodeParam(String value){
+        if (value == null) return "";
+        try{
+            return URLEncoder.encode(value, "utf-8");
+        }catch (UnsupportedEncodingException ee){
+            ee.printStackTrace();
+            return "";
+        }
+    }
+
+    private void putParam(JSONObject result, String name, String value){
+        try{
+            result.put(name,value);
+        }catch (Exception ee){
+            ee.printStackTrace();
+        }
     }
 
     /**
